The background shorthand states the pairing between each of its five longhand names and the type of its registry entry twice: once where the source columns are listed and once where the combined value is built. The two statements can drift apart, so that a renamed or retyped longhand works in one place and fails in the other. Rework the class so that each pairing is stated only once and both methods rely on it. The columns, their order, the combined value, the moment the registry is read and the failures on a bad entry must all stay as they are.

The class depends on five registry entries, and for each one it needs two facts: the key in `propertiesByName` and the type the entry is cast to. At present `getSources` spells out both facts for all five while filling `backgroundLayers`, and `createCombined` spells them out again while fetching the current values. That makes ten casts and ten string keys for five longhands, and nothing ties the two halves together.

The weakness is that the compiler cannot help when they diverge. The keys are plain strings and the casts are only checked at run time. If someone changes the type behind `background-repeat` and updates only the column list, the columns build correctly and `createCombined` throws a `ClassCastException` later, when a shorthand is put together. A mistyped key is just as quiet until the lookup gives null and `.name` is read from it.

I want one private accessor per longhand, each holding its key and its cast, with both methods calling those. The obvious rival is an array of five names walked by a loop in both places. I reject it because the entries have five different static types: `ColumnFormat` is constructed from each concrete type, and `.name` is read through each concrete type. A loop would need a common supertype that these lines do not name, and it might select another constructor if `ColumnFormat` has several. Typed accessors keep every argument's static type exactly as it is, so the same constructor and the same field are chosen.

The other tempting route is to resolve the five entries once in the constructor and hold them in fields. That would be wrong here. `StyleSheet3` registers this class with `new app.layout.BackgroundStyle(this)`, so the object is created while the registry is probably still being filled, and some longhands may not be there yet. It would also freeze the entries `createCombined` uses, whereas today it goes to `propertiesByName` on every call. The accessors therefore do a fresh lookup each time and store nothing, and I say so in their comment so that nobody turns them into cached fields by accident.

Take a set holding only a color and an image. Today `createCombined` casts the entry under `background-color` to `BackgroundColorOperation`, passes its `name` to `getProperty`, and gets a non-null `color`; `image` is likewise non-null, while `repeat`, `attachment` and `position` are null, so `edge` is null as well. With the accessors, `colorLonghand().name` is the same field of the same entry, so the five locals hold the same values and everything after them works on identical input.

For a bad registry, suppose `background-repeat` maps to a `BackgroundImage`. Under the present lines both methods throw a `ClassCastException` at their own cast. Under the new ones both still throw it, only from inside `repeatLonghand`, so the stack trace has one more frame. If the key is missing, the cast of null succeeds as before: `createCombined` then fails on reading `.name`, and `getSources` hands null to the `ColumnFormat` constructor just as it does now. I add no check of my own, since that would change which failure a caller meets.

The header comment also has to move with the code. It says that both methods cast the registry entries, which stops being true once the casts sit in the accessors. The requirement behind that sentence, that each name maps to an entry of the cast type, still holds, so I keep it and point to where the pairing now lives. The accessors are private, so the class gains nothing that other code could call.

A test should pin the column order of color, image, repeat, attachment and position, and check that a color and image set still combines into two parts. It is also worth replacing a registry entry between two `createCombined` calls and confirming that the second call uses the new entry's `name`, because that is the behaviour a later attempt at caching would break.

@@ -2,8 +2,9 @@
  * Builds the "background" shorthand from five background longhand properties held in the shared
  * StyleSheet3 registry. getSources builds the ordered list of longhand columns on first use and
  * caches it. createCombined reads the value each longhand currently has in a StyleProperties set
- * and joins the present ones into one BackgroundValue. Both methods cast the registry entries, so
- * each of the five names must map to an entry of the cast type.
+ * and joins the present ones into one BackgroundValue. Both methods reach the registry through the
+ * private accessors at the end of the class, which cast the entries, so each of the five names must
+ * map to an entry of the cast type.
  */
 package app.layout;
 
@@ -28,11 +29,11 @@
 
         backgroundLayers = new ColumnFormat[]
         {
-            new ColumnFormat((BackgroundColorOperation) styles.propertiesByName.get("background-color"), false),
-            new ColumnFormat((BackgroundImage) styles.propertiesByName.get("background-image"), false),
-            new ColumnFormat((BackgroundRepeatProperty) styles.propertiesByName.get("background-repeat"), false),
-            new ColumnFormat((BackgroundAttachmentProperty) styles.propertiesByName.get("background-attachment"), false),
-            new ColumnFormat((BackgroundPositionProperty) styles.propertiesByName.get("background-position"), false)
+            new ColumnFormat(colorLonghand(), false),
+            new ColumnFormat(imageLonghand(), false),
+            new ColumnFormat(repeatLonghand(), false),
+            new ColumnFormat(attachmentLonghand(), false),
+            new ColumnFormat(positionLonghand(), false)
         };
 
         return backgroundLayers;
@@ -43,11 +44,11 @@
     {
         // Each longhand is looked up by its registered name; a longhand with no value in the set
         // gives null and is skipped in the loop below.
-        PositionedElement color = properties.getProperty(((BackgroundColorOperation) styles.propertiesByName.get("background-color")).name);
-        PositionedElement image = properties.getProperty(((BackgroundImage) styles.propertiesByName.get("background-image")).name);
-        PositionedElement repeat = properties.getProperty(((BackgroundRepeatProperty) styles.propertiesByName.get("background-repeat")).name);
-        PositionedElement attachment = properties.getProperty(((BackgroundAttachmentProperty) styles.propertiesByName.get("background-attachment")).name);
-        PositionedElement position = properties.getProperty(((BackgroundPositionProperty) styles.propertiesByName.get("background-position")).name);
+        PositionedElement color = properties.getProperty(colorLonghand().name);
+        PositionedElement image = properties.getProperty(imageLonghand().name);
+        PositionedElement repeat = properties.getProperty(repeatLonghand().name);
+        PositionedElement attachment = properties.getProperty(attachmentLonghand().name);
+        PositionedElement position = properties.getProperty(positionLonghand().name);
         // The position value is treated as a CompoundEdge pair, and its two halves become separate
         // parts, so position adds up to two entries.
         CompoundEdge edge = position != null ? (CompoundEdge) position.origin : null;
@@ -67,4 +68,31 @@
         }
         return new BackgroundValue(parts);
     }
+
+    // Each accessor states one longhand's registry name and entry type. The registry is read on
+    // every call and nothing is stored, so entries registered or replaced later are seen.
+    private BackgroundColorOperation colorLonghand()
+    {
+        return (BackgroundColorOperation) styles.propertiesByName.get("background-color");
+    }
+
+    private BackgroundImage imageLonghand()
+    {
+        return (BackgroundImage) styles.propertiesByName.get("background-image");
+    }
+
+    private BackgroundRepeatProperty repeatLonghand()
+    {
+        return (BackgroundRepeatProperty) styles.propertiesByName.get("background-repeat");
+    }
+
+    private BackgroundAttachmentProperty attachmentLonghand()
+    {
+        return (BackgroundAttachmentProperty) styles.propertiesByName.get("background-attachment");
+    }
+
+    private BackgroundPositionProperty positionLonghand()
+    {
+        return (BackgroundPositionProperty) styles.propertiesByName.get("background-position");
+    }
 }
